A visible catapult guide can stretch up to 100 blocks, but the geometry helpers can only give a light point or light position for one caller-chosen distance along the rail. A renderer that wants light along the whole rail has to work out where the rail starts and where its visible tip ends, and that knowledge already lives here in the extension and bounds math. I want the rail geometry to produce evenly spread light sample points and block positions over the whole visible length. Then long guides can be lit from where they actually run, not from a single spot near the block.

Today `lightPoint` takes a block position, facing, horizontal angle, the visualise flag and a distance `along`. It turns the rail direction from `CatapultRailGeometry.forward` into an offset from the block centre at height 1.03125. `lightPosition` is a thin wrapper that floors that point into a `BlockPos`. Both answer the question "where is the rail at this distance?" Neither answers "where does the rail run?" The span of the rail is known only inside `bounds`. There the footprint runs in local z from `-extension` to `1.0`, and with `along = 0.5 - z` that is an along range from -0.5 at the back edge to 0.5 + extension at the tip.

The gap matters because the renderer stretches the middle piece with `middleScale`, so one guide of extension 3 becomes seven times its base length. A single light sample near the block probably lights the whole stretched piece, even where the tip reaches into a dark or bright area several blocks away. Any caller that wants better light must copy the span rule from `bounds`. That duplicates geometry that belongs in this class.

I will add a method that takes the same inputs as `bounds` (position, facing, angle, visualise flag and release distance) plus a sample count, and returns an array of points. It runs `extension` first, so the clamp to 0..100 and the hidden-guide rule stay in one place. It then splits the visible length, 1.0 + extension, into equal segments and puts one point at the centre of each. The i-th sample sits at along -0.5 + (i + 0.5) * (1.0 + extension) / samples, and each point comes from `lightPoint`. That way the height, the block-centre origin and the rule that the angle is used only when visualising cannot drift apart. A second method floors each of those points into a `BlockPos`, the way `lightPosition` does. Both methods read nothing from the level, so the header note that only `packedLight` reads the level stays true. I add one sentence to that header to mention the new sampling.

I considered putting samples at both ends of the span instead of at segment centres. The back edge then lands exactly on local z = 1.0, and `BlockPos.containing` floors that into the block behind the catapult. The tip lands exactly on the box edge. Segment centres never touch either boundary. With one sample they give the middle of the rail, so no special case is needed. With zero or a negative count I return an empty array instead of dividing by zero or throwing. A caller asking for no samples gets nothing to light from, and that is an honest answer.

To avoid a fourth copy of the flooring call, I add a small private helper that turns a `Vector3dc` into a `BlockPos`. `lightPosition` then uses it, and its result is unchanged because it still floors x, y and z of the same point. I leave `packedLight` alone. Its two flooring calls work on a model point and a transformed world point, and routing them through the helper would only touch code the feature does not need.

Here is a worked example. Take pos (0, 0, 0), a facing whose rail direction is (0, 0, -1), visualise on, release distance 3 and four samples. The extension is 3 and the length is 4, so each segment is 1 block. The along values are 0, 1, 2 and 3, the points have z 0.5, -0.5, -1.5 and -2.5 at x 0.5 and y 1.03125, and the positions are z 0, -1, -2 and -3 at x 0 and y 1. That is one sample per block the rail crosses, all inside the z range -3 to 1 that `bounds` gives. With the guide hidden and one sample, the extension is 0, the along is 0.0, and the only point equals `lightPoint(..., 0.0)`, the block centre raised to 1.03125.

A NaN or infinite release distance already gives extension 0 through `extension`, so the samples then cover only the block itself. A release distance above 100 is clamped, so even a huge count is spread over at most 101 blocks. Callers that exist today keep working: `extension`, `rotationDegrees`, `middleScale`, `bounds` and `packedLight` keep their signatures and results.

A test should check the four-sample example above, including the exact positions. It should check that a single sample on a hidden guide matches `lightPoint` at 0.0, and that a count of zero gives an empty array. It should check that every sample point of a visualised rail lies inside the box from `bounds` for a few angles. The test should also check that `lightPosition` still returns the same position as before for a negative `along`, for example -0.75, which floors to the block behind.

@@ -3,7 +3,8 @@
  * how much the middle piece stretches, where light is sampled and which box encloses it. Every
  * method is static, and only packedLight reads the level. The rail direction comes from
  * CatapultRailGeometry.forward, and the horizontal angle is used only when the guide is
- * visualised.
+ * visualised. Light sample points can also be spread evenly over the visible length of the rail,
+ * so a long guide is lit from where it actually runs.
  */
 package com.prirazo.controlengineering.client;
 
@@ -43,7 +44,7 @@
 
 	public static BlockPos lightPosition(BlockPos pos, Direction facing, double horizontalAngle, boolean visualize, double along) {
 		Vector3d point = lightPoint(pos, facing, horizontalAngle, visualize, along);
-		return BlockPos.containing(point.x, point.y, point.z);
+		return containing(point);
 	}
 
 	public static Vector3d lightPoint(BlockPos pos, Direction facing, double horizontalAngle, boolean visualize, double along) {
@@ -51,6 +52,31 @@
 		// Offsets the point horizontally from the block centre along the rail direction, at height
 		// 1.03125, just above the block top.
 		return new Vector3d(pos.getX() + 0.5 + forward.x * along, pos.getY() + 1.03125, pos.getZ() + 0.5 + forward.z * along);
+	}
+
+	public static Vector3d[] railLightPoints(BlockPos pos, Direction facing, double horizontalAngle, boolean visualize, double releaseDistance, int samples) {
+		// The visible rail runs from the back edge (along -0.5) to the tip (along 0.5 + extension).
+		// That length is split into equal segments with one sample at the centre of each, so no
+		// sample sits on the rail's end boundaries. With no samples the array is empty.
+		if (samples <= 0) {
+			return new Vector3d[0];
+		}
+		double length = 1.0 + extension(visualize, releaseDistance);
+		Vector3d[] points = new Vector3d[samples];
+		for (int i = 0; i < samples; i++) {
+			double along = -0.5 + (i + 0.5) * length / samples;
+			points[i] = lightPoint(pos, facing, horizontalAngle, visualize, along);
+		}
+		return points;
+	}
+
+	public static BlockPos[] railLightPositions(BlockPos pos, Direction facing, double horizontalAngle, boolean visualize, double releaseDistance, int samples) {
+		Vector3d[] points = railLightPoints(pos, facing, horizontalAngle, visualize, releaseDistance, samples);
+		BlockPos[] positions = new BlockPos[points.length];
+		for (int i = 0; i < points.length; i++) {
+			positions[i] = containing(points[i]);
+		}
+		return positions;
 	}
 
 	public static int packedLight(BlockAndTintGetter level, Vector3dc modelPoint, Matrix4dc modelToWorld, int fallback) {
@@ -101,4 +127,8 @@
 		// The box height stops at the light-sample height, and every side is padded by 0.001.
 		return new AABB(pos.getX() + minX, pos.getY(), pos.getZ() + minZ, pos.getX() + maxX, pos.getY() + 1.03125, pos.getZ() + maxZ).inflate(0.001);
 	}
+
+	private static BlockPos containing(Vector3dc point) {
+		return BlockPos.containing(point.x(), point.y(), point.z());
+	}
 }
